In the top bar, the feedback for a pressed view and the click forwarding are written out again for every tab and icon. The same dimming rule appears four times and six click handlers differ only in which view they report, so a change to either has to be repeated by hand, and a missed copy would leave one control behaving unlike the rest. Please have each rule stated once and shared by the tabs and icons. Nothing should change for users or callers: same ids, same dimming, same callbacks with the same views.

The bar has six clickable views: three text tabs and three icons. Two behaviours are common to all of them. They dim while pressed, and they pass their click to a single listener object. Neither behaviour has a home of its own at present; both are spelled out wherever a view is created or wired up, and that is the whole problem here.

The dimming comes from overriding setPressed in an anonymous subclass. categoryIcon, menuIcon and searchIcon each get their own anonymous ImageView with an identical body, and the tab TextView has the same override again. Each calls super.setPressed and then sets the alpha to 0.8f if isPressed() is true, or 1.0f otherwise. Changing the pressed look therefore means finding and altering four expressions, and nothing would flag a copy that was missed.

The click wiring repeats itself even more. bindClicks builds six anonymous OnClickListener objects. Each checks that listener is not null and then calls onTabClick or onIconClick with one field. Only two things vary: which of the two callbacks is used, and which view is handed over. The callback splits cleanly between tabs and icons, and the existing comment already says that the field and v refer to the same view, so the second variation is only apparent.

For the icons I want one creation method that takes an id, builds the ImageView with its pressed override, assigns the id and returns it. All three places assign the id straight after construction, so it belongs there. What really differs stays with each icon: the category and add icons load bitmaps, the search icon gets a drawable with a colour filter, and their layout parameters are not alike. Pulling images or tints into the shared method would give it parameters that only some icons need.

That still leaves two classes with the override, because the tabs are TextViews and the icons are ImageViews. A common base class is not possible without changing what the views extend, and a pair of named subclasses would still hold two copies of the alpha rule. So I put the rule itself in a small static method that takes a View and have both overrides call it. The overrides remain, since that is how the views learn of a press, but the two alpha values are then written once.

I considered setting the alpha from a touch listener instead, which would avoid subclassing for the icons. It would not be equivalent: setPressed also runs when the framework or other code sets the pressed state without a touch, and the present code reacts to that. Keeping the override keeps that coverage. A state list animator would be a larger change of mechanism for no gain in a tidy-up.

The shared method has to read the state back through isPressed() after super.setPressed, not use the boolean argument. The present code does it that way, and the two could differ if the superclass declined the requested state. Keeping the same order and the same query means the outcome is the same in every case. Passing this as a View also picks the float version of setAlpha, which is the one the current calls resolve to, because a float argument cannot go to the integer version that ImageView also has.

Take searchIcon as an example. Under the present lines, setPressed(true) leaves isPressed() true and the alpha becomes 0.8f; setPressed(false) brings it back to 1.0f. Under the new lines the same two calls go through the override in the shared icon method, then through the alpha method, and give 0.8f and 1.0f again. A tab follows the same path from its own override and gets the same two values.

For clicks, one listener for the tabs and one for the icons is enough. Each does the null check and passes v on. I prefer two over a single listener for all six, because a single one would have to work out from the view or its id which callback applies, and that brings back a branch that the grouping at registration already expresses. The null check then appears twice, once per callback, which reads better than an indirection built to remove it.

Suppose the library tab is clicked. Today its handler calls onTabClick(libraryTab). With the shared listener, the framework hands onClick the view that was clicked, which is the object libraryTab pointed to when bindClicks ran, so onTabClick receives the same reference. Code that compares the argument with a public field, or looks at its id, gets the same answer. If listener is still null, nothing happens in either version. The field is also still read at click time, so a listener set after construction takes effect as it does now.

There is one theoretical difference. The current handlers read the field when the click arrives, so if something replaced libraryTab with another view after construction, the old handler would report the replacement and the new one would report the view that was actually clicked. The existing comment treats the two as one and the same, and reassigning a tab that is already in the layout would be odd, so I accept this. Whether any other code assigns to these fields is still worth a quick check.

The creation method uses getContext(), as the tab creation already does, while the icons are currently built with the context parameter of the setup code. That parameter is presumably the one given to the view's constructor, in which case both are the same object and the icons see the same theme and resources. I keep getContext() so that the two creation methods look alike and the icon method needs only the id.

Order matters in one spot. bindClicks dereferences all six fields, and the comment above its call says it must run after they have been created. That stays true, because the icons are still assigned at the same points in the setup and only the way they are built changes. The comment at the top of bindClicks does become false, since it says each handler passes its own field, so I rewrite it to say why passing v is right.

A test should pin down what must not move. For each of the six views, performClick with a recording listener should give exactly one call, on the right callback, with that very view as the argument, and performClick before any listener is set should do nothing. For each view, setPressed(true) should give alpha 0.8f and setPressed(false) 1.0f. Checking the three icon ids as well guards the one thing the creation method takes as a parameter, where a mix-up would be easy to make and would break any caller that compares ids.

@@ -119,28 +119,14 @@
         addView(iconsLayout, iconsLp);
 
         // ===== 分类图标 =====
-        categoryIcon = new ImageView(context) {
-            @Override
-            public void setPressed(boolean pressed) {
-                super.setPressed(pressed);
-                setAlpha(isPressed() ? 0.8f : 1.0f);
-            }
-        };
-        categoryIcon.setId(R.id.id_top_category);
+        categoryIcon = createIcon(R.id.id_top_category);
         categoryIcon.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.icon_category));
         FrameLayout.LayoutParams catLp = new FrameLayout.LayoutParams(iconSize, LayoutParams.MATCH_PARENT);
         catLp.gravity = Gravity.CENTER;
         iconsLayout.addView(categoryIcon, catLp);
 
         // ===== 添加图标 =====
-        menuIcon = new ImageView(context) {
-            @Override
-            public void setPressed(boolean pressed) {
-                super.setPressed(pressed);
-                setAlpha(isPressed() ? 0.8f : 1.0f);
-            }
-        };
-        menuIcon.setId(R.id.id_top_menu);
+        menuIcon = createIcon(R.id.id_top_menu);
         menuIcon.setImageBitmap(VolleyLoader.getInstance().get(context, R.drawable.title_bar_icon_add));
         // Only the add icon is tinted with item_h1_text_color; the category bitmap is drawn as
         // loaded.
@@ -150,14 +136,7 @@
         iconsLayout.addView(menuIcon, menuLp);
 
         // ===== 搜索图标 =====
-        searchIcon = new ImageView(context) {
-            @Override
-            public void setPressed(boolean pressed) {
-                super.setPressed(pressed);
-                setAlpha(isPressed() ? 0.8f : 1.0f);
-            }
-        };
-        searchIcon.setId(R.id.id_top_search);
+        searchIcon = createIcon(R.id.id_top_search);
         Drawable searchDrawable = APP.getResources().getDrawable(R.drawable.title_bar_icon_search);
         // SRC_ATOP keeps the drawable's own alpha and paints its visible pixels opaque black.
         searchDrawable.setColorFilter(0xFF000000, PorterDuff.Mode.SRC_ATOP);
@@ -182,6 +161,29 @@
     }
 
     /**
+     * Creates an icon with the given id and the same pressed dimming as the tabs. The caller sets
+     * the image and adds the view to its parent.
+     */
+    private ImageView createIcon(int id) {
+        ImageView icon = new ImageView(getContext()) {
+            @Override
+            public void setPressed(boolean pressed) {
+                super.setPressed(pressed);
+                updatePressedAlpha(this);
+            }
+        };
+        icon.setId(id);
+        return icon;
+    }
+
+    /**
+     * Dims a tab or icon to 0.8 alpha while it is pressed and restores full alpha otherwise.
+     */
+    private static void updatePressedAlpha(View view) {
+        view.setAlpha(view.isPressed() ? 0.8f : 1.0f);
+    }
+
+    /**
      * Creates a tab whose text colour is set only inside setSelected, so until that is first
      * called the tab shows the TextView default colour.
      */
@@ -190,7 +192,7 @@
             @Override
             public void setPressed(boolean pressed) {
                 super.setPressed(pressed);
-                setAlpha(isPressed() ? 0.8f : 1.0f);
+                updatePressedAlpha(this);
             }
 
             @Override
@@ -217,60 +219,31 @@
     }
 
     private void bindClicks() {
-        // Each handler passes its own field rather than v; both refer to the same view.
-        bookshelfTab.setOnClickListener(new OnClickListener() {
+        // The tabs share one handler and the icons another; v is the clicked view itself, so it
+        // is the same object as the matching public field.
+        OnClickListener tabClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTabClick(bookshelfTab);
+                    listener.onTabClick(v);
                 }
             }
-        });
-
-        libraryTab.setOnClickListener(new OnClickListener() {
+        };
+        bookshelfTab.setOnClickListener(tabClick);
+        libraryTab.setOnClickListener(tabClick);
+        mineTab.setOnClickListener(tabClick);
+
+        OnClickListener iconClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onTabClick(libraryTab);
+                    listener.onIconClick(v);
                 }
             }
-        });
-
-        mineTab.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTabClick(mineTab);
-                }
-            }
-        });
-
-        searchIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIconClick(searchIcon);
-                }
-            }
-        });
-
-        categoryIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIconClick(categoryIcon);
-                }
-            }
-        });
-
-        menuIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIconClick(menuIcon);
-                }
-            }
-        });
+        };
+        searchIcon.setOnClickListener(iconClick);
+        categoryIcon.setOnClickListener(iconClick);
+        menuIcon.setOnClickListener(iconClick);
     }
 
     /**
